Turning the viewing prompt on or off is all or nothing only when every step works. If one step fails while switching off, the rest are skipped: the phone can keep vibrating with the screen still up, and asking again does nothing because the prompt already counts as off. If switching on fails, or the message screen cannot be started, the prompt still counts as on and keeps running without a screen.

Switching off should always attempt every step and tell the IM side. A failed switch-on should leave the prompt off with nothing running, and the IM side should not hear of it.

The setEnabled method flips the enabled flag first and then runs a series of steps inside a single try block. When one of them throws, the catch prints and logs the error, and that is all. The flag keeps its new value while the rest of the work for that transition never happens, so the flag and the device can disagree about whether a prompt is running.

Switching off is where this hurts most. The order is countdown, IM notice callback, force-finish receiver, vibration, sound, screen, and finally the report to the IM side. The second step goes through the router, and the third is an Android call that throws IllegalArgumentException when the receiver is not registered. Both come before the steps the user actually feels, so a failure in plumbing decides whether the phone goes quiet.

Take a running prompt, enabled true, and a setEnabled(false) in which the callback removal throws. Today the flag becomes false and the countdown stops, but the receiver stays registered, the looping vibration goes on, the screen is not asked to close and no report goes out. A second setEnabled(false) compares false with false and returns early. The countdown can no longer rescue it either, because it has been cancelled. Only another full on and off cycle would get at the vibration.

With each step guarded on its own, the same input ends differently. The callback removal fails and is logged, then the receiver is unregistered, the vibration cancelled, the sound stopped, the screen dismissed, and false is reported. The early return for a repeated call is harmless then, because the first call has already tried everything there is to try.

Switching on has the mirror problem. Suppose VrSdkManager.getStaticUserInfo() gives null, so showMsgScreen throws while reading the user id. By then the countdown, the callback, the receiver and the vibration are all in place. The flag stays true, nothing is reported, and the phone buzzes with no screen until the 60-second countdown runs out and switches the prompt off. After the change the same call ends with enabled false and all of those undone straight away.

A quieter variant hides in startActivitySafely. It catches any exception from startActivity, prints it and returns normally, so setEnabled believes the screen is up. If startActivity throws ActivityNotFoundException today, the flag is true and the IM side is told true for a screen that was never started. I want that failure to count like any other, so the helper has to say whether the start went through, and showMsgScreen has to pass the answer on.

I prefer a boolean result to letting the exception escape. showMsgScreen is public, and anyone calling it directly today gets no exception when the activity fails to start; that should stay so. Going from void to boolean leaves a call that ignores the result compiling as it does now. The remaining exceptions in that method, such as the missing user info, still propagate as before and are caught in setEnabled.

For the undo I reuse the switch-off sequence in full instead of recording how far the start got. Cancelling a vibration that is not running, or asking an absent screen to finish, does no harm, and one shared sequence cannot drift away from a separate rollback. Removing the IM callback when its registration has just failed is probably harmless too, and worth attempting, since a registration that throws may still have taken partial effect.

The receiver is the exception, because unregistering it when it was never registered throws. The guard around each step would contain that, but it would log an error during every undo that starts before the receiver is in place, and that noise would bury the real cause. So the class remembers whether the receiver is registered. I clear that mark before the unregister call, so a failing call is not attempted again by a later teardown that has nothing new to remove.

Another way would be to reorder the steps so that vibration and screen come first. That only moves the weak spot: whatever throws still cuts off everything after it, including the report. Nested finally blocks would run everything, but six levels deep, and a later exception would replace an earlier one. A small helper that runs one step and logs its failure keeps the present order and the present error handling. I write the steps as anonymous classes, because I have not checked that the build accepts lambdas.

The report needs some care. On a failed start the IM side has not been told anything yet, since the report goes out last, so I leave it uninformed: from its point of view nothing changed. That does differ from today, where a screen that failed to start is reported as true and later as false. When the report itself throws after a successful start, the prompt stays on and the error is logged, as now, because the prompt itself is working.

Callers notice one more thing: after a failed setEnabled(true), isEnabled answers false at once instead of true until the countdown ends. DaikanPushHandler keeps one static manager, checks isEnabled, and sets the prompt data before enabling, so this works in its favour: a later push meets a manager that is really off and can start afresh. In the undo I set the flag to false before tearing down, which matches the ordinary switch-off and makes any call that comes back in with false return early.

One case stays with the countdown. The platform may refuse to bring an activity up from the background without throwing, and then startActivity returns normally. The new result is true in that case, since it only says that the start call did not fail. The prompt stays on until time runs out with no active screen, exactly as before. Treating that as a failure would need a signal from the screen itself, which is a different piece of work.

A test should make the router call for removing the callback throw, and then check that the vibrator is cancelled, the receiver unregistered, the screen's finish broadcast sent and false reported. A second one should make startActivity throw and check that isEnabled is false, the vibration is cancelled and nothing is reported. A third should fail the callback registration and check that unregisterReceiver is never called. The ordinary on and off cycle should still give one true and one false report.

@@ -2,10 +2,12 @@
  * Drives the viewing-prompt session. setEnabled(true) starts a 60-second countdown, registers an
  * IM notice callback and a force-finish receiver, vibrates in a loop and opens
  * MsgScreenPromptActivity with the data given to setPromptData; setEnabled(false) undoes these
- * steps and dismisses the screen. Three paths lead to setEnabled(false): an IM notice with action
- * 2 for the same conversation, the FORCE_FINISH_ACTION broadcast, and the countdown running out
- * while the message screen is not active. Each real change of the flag is reported to the IM side
- * through the router. setPromptData must come before enabling, because showMsgScreen reads
+ * steps and dismisses the screen, and a step that fails there does not hold back the others. If
+ * setEnabled(true) cannot complete, what it started is undone and the prompt is off again. Three
+ * paths lead to setEnabled(false): an IM notice with action 2 for the same conversation, the
+ * FORCE_FINISH_ACTION broadcast, and the countdown running out while the message screen is not
+ * active. Each completed change of the flag is reported to the IM side through the router; a
+ * failed enabling is not. setPromptData must come before enabling, because showMsgScreen reads
  * promptData.
  */
 package com.cydetec.common.vr.daikan;
@@ -58,6 +60,10 @@
      */
     private CountDownTimer countDownTimer;
     private FinishReceiver finishReceiver;
+    /**
+     * True while finishReceiver is registered, because unregistering it at any other time throws.
+     */
+    private boolean finishReceiverRegistered;
 
     private PromptData promptData;
     /**
@@ -119,8 +125,9 @@
             return;
         }
         VrLog.d("%s 开启提示 %s", "dk_prompt", open);
-        // enabled is assigned before the steps run, so if one throws, the flag keeps the new
-        // value, the remaining steps and the broadcast are skipped, and the error is only logged.
+        // enabled is assigned before the steps run. If an enabling step fails, the ones after it
+        // are skipped, the error is logged and everything is undone below.
+        boolean started = false;
         try {
             enabled = open;
             if (enabled) {
@@ -131,20 +138,80 @@
                 clearState();
                 // The screen opens last, after the countdown, callbacks and receiver are in place,
                 // and is handed remainingMs as its time left.
-                showMsgScreen();
+                started = showMsgScreen();
             } else {
+                stopPrompt();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            VrLog.error(ex, "%s 带看提示 error", "dk_prompt");
+        }
+        if (open && !started) {
+            // The IM side has not been told of this attempt yet, so undoing it needs no report.
+            enabled = false;
+            stopPrompt();
+            return;
+        }
+        // Sent on both transitions, but only when the flag actually changed, because repeated
+        // calls with the same value return early.
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                sendEnabledBroadcast(enabled);
+            }
+        });
+    }
+
+    /**
+     * 关闭所有步骤，单个步骤失败不影响其余步骤
+     */
+    private void stopPrompt() {
+        // Also used to undo an enabling that failed halfway, so every step must be harmless when
+        // its counterpart has not run.
+        runStep(new Runnable() {
+            @Override
+            public void run() {
                 stopCountdown();
+            }
+        });
+        runStep(new Runnable() {
+            @Override
+            public void run() {
                 unregisterNoticeCallback();
-                // Counterpart of registerFinishReceiver; the early return above keeps registration
-                // and unregistration paired to real transitions.
-                VrSdkManager.getApplicationContext().unregisterReceiver(finishReceiver);
+            }
+        });
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                unregisterFinishReceiver();
+            }
+        });
+        runStep(new Runnable() {
+            @Override
+            public void run() {
                 stopVibrate();
+            }
+        });
+        runStep(new Runnable() {
+            @Override
+            public void run() {
                 hideNotification();
+            }
+        });
+        runStep(new Runnable() {
+            @Override
+            public void run() {
                 dismissMsgScreen();
             }
-            // Sent on both transitions, but only when the flag actually changed, because repeated
-            // calls with the same value return early.
-            sendEnabledBroadcast(enabled);
+        });
+    }
+
+    /**
+     * 执行单个步骤，异常时只记录
+     */
+    private void runStep(Runnable step) {
+        try {
+            step.run();
         } catch (Exception ex) {
             ex.printStackTrace();
             VrLog.error(ex, "%s 带看提示 error", "dk_prompt");
@@ -162,6 +229,17 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(FORCE_FINISH_ACTION);
         VrSdkManager.getApplicationContext().registerReceiver(finishReceiver, filter);
+        finishReceiverRegistered = true;
+    }
+
+    /// 注销消息结束的receiver，未注册时不处理
+    private void unregisterFinishReceiver() {
+        if (!finishReceiverRegistered) {
+            return;
+        }
+        // Cleared first, so a failing call is not attempted again by a later teardown.
+        finishReceiverRegistered = false;
+        VrSdkManager.getApplicationContext().unregisterReceiver(finishReceiver);
     }
 
 
@@ -283,8 +361,10 @@
 
     /**
      * 启动消息屏
-     */
-    public void showMsgScreen() {
+     *
+     * @return 启动时没有异常返回 true
+     */
+    public boolean showMsgScreen() {
         VrLog.d("%s show msg screen", "dk_prompt");
         // The current user's id goes to the screen alongside the sender's fromUcid.
         String ucid = VrSdkManager.getStaticUserInfo().getUserId();
@@ -300,7 +380,7 @@
         );
         // The application context is used here, which is why startActivitySafely adds
         // FLAG_ACTIVITY_NEW_TASK.
-        startActivitySafely(VrSdkManager.getApplicationContext(), MsgScreenPromptActivity.class, arguments);
+        return startActivitySafely(VrSdkManager.getApplicationContext(), MsgScreenPromptActivity.class, arguments);
     }
 
 
@@ -316,9 +396,9 @@
     }
 
     /**
-     * 启动Activity，异常时只打印
-     */
-    private void startActivitySafely(Context context, Class<?> cls, Bundle arguments) {
+     * 启动Activity，异常时打印并返回 false
+     */
+    private boolean startActivitySafely(Context context, Class<?> cls, Bundle arguments) {
         Intent intent = new Intent();
         if (arguments.getBoolean(FLAG_EXCLUDE_FROM_RECENTS)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -328,12 +408,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(arguments);
         try {
-            // Any failure to start is printed and swallowed, so the caller gets no signal that the
-            // screen did not open.
+            // Any failure to start is printed and turned into a false result. True only means that
+            // the start call did not throw, not that the screen is already up.
             intent.setComponent(new ComponentName(context.getPackageName(), cls.getName()));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
